A topic card shows only the first three of its data items. If a topic carries four or more, the rest never appear and cannot be opened from the card. Card data should be able to ask for the text rows to move on through the whole list at a steady pace, using an optional `rotateSeconds` value in the cell's extras. A tap must open whatever the row shows at that moment, and nothing should keep ticking while the card is off screen. Cards without the value, or with three items or fewer, must behave as they do now.

The card has three fixed text rows, filled from indexes 0, 1 and 2 of the data-item list. Their visibility depends on `itemCount > 0`, `itemCount > 1` and `itemCount > 2`, so a short list is handled well. A long list is simply cut: nothing reads index 3 or beyond, and no signal tells the user that more exists. The content is already in the article when the card binds; it just has no way onto the screen.

Adding rows for the extra items would make the card taller and break its fixed shape of one image and three lines. Reusing the three rows over time keeps the shape, so I prefer rotation. It has to be opt-in, because existing cards of type "37" are bound through this same class and should not start moving by themselves. The extras already carry everything else the card needs, so an optional key there is the natural switch. Read with `optInt`, a missing key gives 0, which I treat as no rotation, and the same goes for negative values.

Whole seconds are a deliberate unit. The smallest interval that can be asked for is then one second, so a careless value cannot make the text flicker. A fraction such as 0.5 becomes 0 and leaves the card still. The multiplication by `1000L` happens in long arithmetic, so a huge value does not overflow.

The order of items needs some thought when the count is not a multiple of three. Take five items and `rotateSeconds` of 4. Today the rows show indexes 0, 1, 2 for as long as the card is bound. Afterwards they show 0, 1, 2, then after four seconds 3, 4, 0, then 1, 2, 3. Wrapping with a modulo keeps all three rows filled. The alternative, a last group of only two, would hide the third row and change the card's height, which would make the surrounding list jump on each turn.

Taps matter more than the text. Each listener currently looks up its item when tapped, but with a constant index, so after one turn the second row would display item 4 and open item 1. I keep the lookup at tap time and shift the index by the current start position. In the example, a tap on the second row during the second group computes (3 + 1) % 5 and opens index 4, the one on display. Before the first turn the start is 0, so the rows open 0, 1 and 2 exactly as now. The tracking call after the launch stays where it is.

With three items or fewer everything is already on the card, so the requested interval is ignored. A three-item topic with `rotateSeconds` of 4 gives the same rows before and after, and no timer is posted. This also means that the method that advances the rows can set all three texts without checking the count, because it only ever runs with at least four items.

The timer's lifetime is the risky part. `postUnBindView` is empty today and becomes the place to stop rotation when the cell lets go of the view. That alone is not enough: a list can detach a view without unbinding it, and a detached view's `removeCallbacks` does not reach a message already sitting in the window's handler. So the timer also has to follow `onWindowVisibilityChanged`, which the platform calls on attach and detach as well as when the whole window is hidden. One hook then covers scrolling away, leaving the screen and going to the background.

Inside that hook I cancel first and restart only when the value passed in is `VISIBLE`. During a detach `getWindowVisibility()` can still report the old state, so the parameter is the one to trust there. Elsewhere, scheduling checks `getWindowVisibility()` so that a bind before attach stores the interval and waits for the window. A view that comes back without a new bind continues from the group it had reached, after a full interval.

Binding again must not inherit the previous timer. Rotation is therefore cancelled at the start of `postBindView`, before the data-item check, so an article without a list also leaves no timer behind. A fresh bind with items starts at index 0. The class comment says `postUnBindView` does nothing, and the row comments speak of fixed indexes; both need to be brought in line.

Tests should pin a five-item card through two turns, checking texts and the item opened by each row, and a four-item card, whose second group is 3, 0, 1. They should confirm that a missing, zero or negative value, and a three-item list, never change the rows. Finally, unbinding, detaching and hiding the window should each leave the rows still however long the clock advances, and a visible window should set them moving again only if the card is still bound.

@@ -3,7 +3,8 @@
  * is parsed into an Article. The image shows scrollTextImg, and a tap on it routes by
  * scrollTextType to a web page, the login screen or the personal center. Each text row opens its
  * data item through SampleClickSupport. Every tap is also reported to the analytics auto-track
- * helper. All work happens in postBindView; cellInited and postUnBindView do nothing.
+ * helper. Binding happens in postBindView, which can also start a timed rotation of the rows
+ * through longer topics; postUnBindView stops it. cellInited does nothing.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
@@ -40,6 +41,14 @@
     private TextView text2;
     private TextView text3;
     private ImageLoader mImageLoader;
+
+    // Optional extras key: seconds between two groups of rows when there are more than three data
+    // items. Missing, zero or negative keeps the first three on screen.
+    private static final String KEY_ROTATE_SECONDS = "rotateSeconds";
+    private final Runnable mShowNextRows = this::showNextRows;
+    private Article mArticle;
+    private int mFirstItem;
+    private long mRotateMillis;
 
     /**
      * The one- and two-argument constructors chain into the three-argument one with defStyleAttr
@@ -88,6 +97,7 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        setRotation(0);
 
         // The extras are turned into JSON text so Gson can build an Article. Nothing is bound
         // unless the data-item list is present. An empty list still loads the image and wires its
@@ -153,41 +163,79 @@
                 // Runs after the routing for every type, including -1.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // Expects up to three data items. Indexes 0, 1 and 2 are read only when present in
-            // the list; rows without an item are hidden.
+            // Shows up to three data items at a time, starting with indexes 0, 1 and 2. Rows
+            // without an item are hidden.
             int itemCount = article.getDataItems().size();
             text1.setVisibility(itemCount > 0 ? VISIBLE : GONE);
             text2.setVisibility(itemCount > 1 ? VISIBLE : GONE);
             text3.setVisibility(itemCount > 2 ? VISIBLE : GONE);
-            // Each row's listener looks up its item in the list again when tapped, by the same
-            // fixed index the row was filled from.
+            mArticle = article;
+            mFirstItem = 0;
+            // Each row's listener looks up its item in the list again when tapped, so a tap opens
+            // the item that the row shows at that moment.
             if (itemCount > 0) {
                 text1.setText(article.getDataItems().get(0).getTitle());
                 text1.setOnClickListener((v) -> {
-                    SampleClickSupport.launch(getContext(), article.getDataItems().get(0));
+                    SampleClickSupport.launch(getContext(), article.getDataItems().get(itemIndex(0)));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
             if (itemCount > 1) {
                 text2.setText(article.getDataItems().get(1).getTitle());
                 text2.setOnClickListener((v) -> {
-                    SampleClickSupport.launch(getContext(), article.getDataItems().get(1));
+                    SampleClickSupport.launch(getContext(), article.getDataItems().get(itemIndex(1)));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
             if (itemCount > 2) {
                 text3.setText(article.getDataItems().get(2).getTitle());
                 text3.setOnClickListener((v) -> {
-                    SampleClickSupport.launch(getContext(), article.getDataItems().get(2));
+                    SampleClickSupport.launch(getContext(), article.getDataItems().get(itemIndex(2)));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
+            // With three items or fewer there is nothing to rotate to.
+            setRotation(itemCount > 3 ? cell.extras.optInt(KEY_ROTATE_SECONDS) * 1000L : 0);
         }
     }
 
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        setRotation(0);
+    }
+
+    /**
+     * Also runs on attach and detach, so the rows rotate only while the card is in a visible
+     * window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mShowNextRows);
+        if (visibility == VISIBLE) {
+            setRotation(mRotateMillis);
+        }
+    }
+
+    private void setRotation(long millis) {
+        mRotateMillis = millis;
+        removeCallbacks(mShowNextRows);
+        if (millis > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mShowNextRows, millis);
+        }
+    }
+
+    private void showNextRows() {
+        mFirstItem = itemIndex(3);
+        text1.setText(mArticle.getDataItems().get(itemIndex(0)).getTitle());
+        text2.setText(mArticle.getDataItems().get(itemIndex(1)).getTitle());
+        text3.setText(mArticle.getDataItems().get(itemIndex(2)).getTitle());
+        setRotation(mRotateMillis);
+    }
+
+    // Wraps past the end of the list, so a rotating card always has three filled rows.
+    private int itemIndex(int row) {
+        return (mFirstItem + row) % mArticle.getDataItems().size();
     }
 }
